When deleting the selected playlists fails, the view model only keeps the list, so the screen cannot tell the user that nothing was deleted. An exception during deletion goes uncaught. Make any failed deletion observable with the number of playlists affected, and survive exceptions.

deleteSelected collects selectedIds and stores the Boolean from SongLoader.deleteSongsInPlaylists in isDelete. A false result only skips the if (isDelete) block, so a refused deletion looks the same as a tap that did nothing. An exception from that call is worse: nothing catches it around the withContext block, so it would probably crash the app. I have not checked whether SongLoader throws in practice, but a deletion that touches storage plausibly can.

The class already publishes its state as StateFlow properties, so I add deleteFailedCount in the same form instead of a callback or a return value. PlaylistSelectorActivity calls deleteSelected(this@PlaylistSelectorActivity) as a plain statement, and that call keeps compiling. A count is more useful than a flag because a message can name how many playlists are affected. SongLoader reports one Boolean for the whole batch, so a failure counts every selected id, even if some were in fact removed.

I reset the count to 0 before each deletion. Otherwise a second failure with the same number would set an equal value, and a StateFlow does not emit equal values. The try sits inside the withContext block, so cancelling the scope still cancels the coroutine when withContext returns. The exception is logged, because turning it into false would otherwise hide its cause. The count is state and not a one-time event, so a recreated screen would read the last failure again. The activity still has to collect it before users see a message.

With three playlists selected and a false result, the present lines keep the list and expose nothing about the failure; the new lines also set deleteFailedCount to 3. If the call throws, the exception escapes today, whereas afterwards it is logged and the count is again 3. A test should pin down both cases, a successful deletion leaving 0, and a retry going through 0 before failing again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,10 @@
     val playlists: StateFlow<List<Playlist>> = _playlists
     private val _selectedCount = MutableStateFlow(0)
     val selectedCount : StateFlow<Int> = _selectedCount
+    // Number of playlists in the last deletion if it failed; 0 after a success or while a
+    // deletion is running.
+    private val _deleteFailedCount = MutableStateFlow(0)
+    val deleteFailedCount : StateFlow<Int> = _deleteFailedCount
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -54,10 +59,20 @@
             val currentData = playlists.value
             val selectedData = currentData.filter { it.isSelected }
             val selectedIds = selectedData.map { it.id }.toLongArray()
+            // Reset first, so that a repeated failure of the same size is emitted again.
+            _deleteFailedCount.value = 0
             val isDelete = withContext(Dispatchers.IO){
-                 SongLoader.deleteSongsInPlaylists(context, selectedIds)
+                try {
+                    SongLoader.deleteSongsInPlaylists(context, selectedIds)
+                } catch (e: Exception) {
+                    Log.e("PlaylistSelectViewModel", "Failed to delete ${selectedIds.size} playlists", e)
+                    false
+                }
             }
-            // On failure the list is kept and only the count is refreshed.
+            // On failure the list is kept; the failure is published and the count refreshed.
+            if (!isDelete) {
+                _deleteFailedCount.value = selectedIds.size
+            }
             if (isDelete) {
                 // 删除成功后再更新
                 _playlists.value =
